After a successful deploy the sheet shows the site's address, but the only thing to do with it is open the site. People who want to paste the address into a message or a README need a way to copy it from the sheet, with some sign that it worked.

GithubDeployResultView is described as an icon, a headline, the site's address when there is one, and two buttons: Dismiss, and Open site after a deploy that went well. The address block ends with its text styling and then goes straight on to the task status lines. So the address can be read, or followed through Open site, but nothing here puts it on the clipboard. Someone who wants to send it on has to go through the browser or type it out.

I put a copy button directly under the address, inside the block that exists only when there is an address. There siteUrl is already known to be non-null, so it can go straight into an AnnotatedString. A third button next to Dismiss and Open site is the obvious alternative, but it would crowd that row on a narrow phone and need its own check for a missing address. Compose offers the clipboard through LocalClipboardManager, so the composable can do this itself and its parameters need no new callback. The injectors that take GitBottomSheetDialog are unaffected.

A silent copy leaves people guessing, so the label changes from "Copy address" to "Copied" after a tap. That flag is remembered with siteUrl as its key, so a different address starts again at "Copy address". It is plain remember state, so recreating the sheet also resets the label; that is harmless, because a second tap simply copies the same text again.

Take siteUrl as "site-a": today the sheet shows that text and then the status lines, whereas with the button one tap puts exactly "site-a" on the clipboard and the label reads "Copied". With siteUrl null, neither the address nor the button appears, as the description of the view promises. A Compose test should pin down both cases, checking the clipboard text and the label. The view's description also has to mention the new button, since it lists what the view offers.

@@ -36,11 +36,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -140,8 +145,9 @@
 }
 
 /**
- * The outcome of a deploy or push: an icon, a headline, the site's address when there is one,
- * and the buttons (Dismiss, and Open site after a deploy that went well).
+ * The outcome of a deploy or push: an icon, a headline, the site's address when there is one
+ * with a button to copy it, and the buttons (Dismiss, and Open site after a deploy that went
+ * well).
  */
 @Composable
 private fun GithubDeployResultView(
@@ -198,6 +204,17 @@
                     fontFamily = AppTypography.getFontFamily()
                 )
             }
+            // The label is the only sign that the copy worked; a new address resets it.
+            val clipboard = LocalClipboardManager.current
+            var copied by remember(siteUrl) { mutableStateOf(false) }
+            Button(
+                onClick = {
+                    clipboard.setText(AnnotatedString(siteUrl))
+                    copied = true
+                }
+            ) {
+                Text(if (copied) "Copied" else "Copy address")
+            }
         }
         // One line per git step with its status name lowercased, e.g. a task titled Commit whose
         // status constant is named PENDING prints "Commit: pending"; errors whose data is not a
